Clearing the selection from the other side of the screen makes the customer list reload from the network just to take the ticks off. While that runs, the list is replaced by the loading state, and if the request fails the user is left with an error page instead of the rows they were looking at.

Clearing should take effect on the rows already on screen, with no request, and end with the same ticks a reload would give for those rows. If no rows are showing, clearing should still load the list as it does today.

clearItems is the call the other side makes when the whole selection is dropped. Today it does nothing local at all: once loaded is true, it calls showLoading and then viewModel.fetchCusList, and relies on the observer to run markSelected over the new rows. The ticks disappear only because the old row objects are replaced by fresh ones. A purely local change of state therefore depends on a network round trip.

The cost shows up in the observer. When the resource is not a success it calls showError, and when the list is null or empty it calls showEmpty. So a user who has a perfectly good list in front of them, and clears the selection while the connection is down, loses the list to an error placeholder. Nothing about clearing needs new data, so that failure has no business reaching the user.

Take three rows with book ids 11, 12 and 13, where the user has ticked 11 and 12 and the connection has dropped. Under the present lines clearItems shows loading, the fetch fails, and the screen ends on the error message. With the new behaviour the three rows stay where they are, 11 and 12 lose their ticks once the repository no longer holds them, and no request is made.

The obvious local version is a loop that sets every row to unselected. I don't want that, because it is not what a reload gives. A row can arrive from the fetch already ticked, and markSelected only runs after that. If row 13 in the example arrives ticked, a reload brings it back ticked, whereas a blanket loop would take the tick away. The present result for such rows has to survive, so I need to know how each row arrived.

That information is lost as soon as markSelected runs, since it and the user's taps appear to write the same selected flag. So the observer notes which rows arrive ticked before it calls markSelected, in loadedTicks. I key that set by identity instead of relying on equality: I don't know how CusDataBean defines equals, and a definition that involved the selected flag would break lookups as soon as a tick changed. The adapter is given the same row objects, so identity is the accurate question to ask. This assumes setNewData keeps those objects instead of copying them, which is worth confirming.

A reload also re-applies whatever the repository still holds, and I want to keep that step. resetTicks first puts each row back to its arrival state and then calls markSelected with the repository's items, which is the same pair of inputs the observer uses. If the repository deliberately keeps something after a clear, say book 12, that row ends up ticked, just as it would after a fetch. With an empty repository only the rows in loadedTicks remain ticked.

Timing matters here. Because a fetch normally answers later, the present code reads the repository well after the caller has finished. A synchronous local reset would read it in the middle of the caller's own clearing, and if the caller notifies this fragment before emptying its list, every tick would come straight back. I can't rely on the order, so clearItems posts the reset through recyclerView. It then runs after the current main-thread work is done, which keeps the existing tolerance for either order without waiting on the network.

The local path only makes sense when there are rows on screen. loaded doesn't tell me that: onVisible sets it right after starting the fetch, before any answer. I therefore track rowsShown separately. It goes false when a load starts and again at the top of each result, and becomes true only after the adapter has received a non-empty list. Resetting it on each result matters when two loads overlap: if the first brings rows and the second fails, the error page is up and the flag has to say so.

When rowsShown is false, clearItems falls back to loading, exactly as it does now. That covers a clear during the initial fetch, on the error page and on the empty page. The early return while loaded is false also stays, so a clear that arrives before the first onVisible is still dropped. The showLoading and fetchCusList pair now needs the flag reset in all three places that use it, so I gather it in loadList and have retryLoad, onVisible and clearItems call it.

One consequence is worth stating plainly: clearing no longer picks up server-side changes to the list while rows are showing. I think that is right, because onVisible still refetches on each call and a clear is not a refresh. The class comment says the other side can ask for a reload, and the comment on clearItems describes the refetch as the mechanism, so both have to be brought in line. ScheduleAllActivity creates this fragment through newInstance, and nothing changes there.

A case to check is whether the listeners can be bound twice on one fragment instance. Then a second observer could see rows the first has already marked and would record those ticks as arrival state. The next fetch would have the same problem with both observers alive, but double registration would already be a fault in its own right, so I leave it out of this change.

A test should load rows 11, 12 and 13 with 13 arriving ticked, tick 11 and 12, clear, drain the main looper, and expect only 13 ticked with no further fetch. Variants should empty the repository after calling clearItems as well as before, and leave 12 in the repository to see it stay ticked. Two more should clear on the error page and during a pending load, each expecting one additional fetch, and one should clear before onVisible and expect none.

@@ -4,8 +4,8 @@
  * The observer set up in bindListeners turns each result into a list, empty or error state, and
  * re-marks items the repository already holds before handing the list to the adapter. Row taps
  * push added or removed items to the repository resolved from the host activity. The fragment also
- * implements CusDataRepository itself, so the other side can ask it to reload or untick an item;
- * both requests are ignored until the first load.
+ * implements CusDataRepository itself, so the other side can ask it to reset its ticks or untick
+ * an item; both requests are ignored until the first load.
  */
 package com.belnevio.sports;
 
@@ -25,7 +25,10 @@
 import com.quabelix.kqzb.p.baselib.widget.placeholder.PlaceholderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CusDataListFragment extends BaseFragment implements CusDataRepository {
 
@@ -47,6 +50,19 @@
     public List<CusDataBean> data = new ArrayList<>();
     public CustomerListAdapter adapter;
 
+    /**
+     * True while the rows of the last response are on screen; false during a load and on the empty
+     * and error pages.
+     */
+    private boolean rowsShown;
+
+    /**
+     * Rows that were already ticked when they arrived, before markSelected ran. Compared by
+     * identity, because the selected flag of a row changes while it is shown.
+     */
+    private final Set<CusDataBean> loadedTicks =
+            Collections.newSetFromMap(new IdentityHashMap<CusDataBean, Boolean>());
+
     public static CusDataListFragment newInstance() {
         return new CusDataListFragment();
     }
@@ -66,6 +82,14 @@
      * arriving through the observer registered in bindListeners.
      */
     private void retryLoad(View v) {
+        loadList();
+    }
+
+    /**
+     * Shows loading and fetches the whole list; until the result arrives no rows count as shown.
+     */
+    private void loadList() {
+        rowsShown = false;
         showLoading();
         viewModel.fetchCusList();
     }
@@ -88,13 +112,17 @@
             public void onChanged(Resource2<List<CusDataBean>> resource) {
                 hideLoading();
                 finishRefresh();
+                rowsShown = false;
                 if (resource.isSuccess()) {
                     List<CusDataBean> data = resource.getData();
                     if (data == null || data.isEmpty()) {
                         showEmpty(ResourceUtils2.getString(R.string.t7));
                     } else {
+                        // Must come before markSelected, which adds the repository's ticks.
+                        rememberLoadedTicks(data);
                         viewModel.markSelected(resolveSelectionListener().getData(), data);
                         adapter.setNewData(data);
+                        rowsShown = true;
                     }
                 } else {
                     showError(resource.getMessage());
@@ -158,8 +186,7 @@
      */
     @Override
     public void onVisible() {
-        showLoading();
-        viewModel.fetchCusList();
+        loadList();
         loaded = true;
     }
 
@@ -212,16 +239,43 @@
     public void addItem(CusDataBean data) {}
 
     /**
-     * Instead of unticking rows locally it refetches the list, and the observer then re-applies
-     * markSelected from the repository.
+     * Resets the ticks of the rows on screen without a request. When no rows are shown it loads
+     * the list instead, and the observer applies markSelected from the repository.
      */
     @Override
     public void clearItems() {
         if (!loaded) {
             return;
         }
-        showLoading();
-        viewModel.fetchCusList();
+        if (!rowsShown) {
+            loadList();
+            return;
+        }
+        // Posted so that the caller has finished emptying the repository before it is read,
+        // whichever of the two it does first.
+        recyclerView.post(this::resetTicks);
+    }
+
+    private void rememberLoadedTicks(List<CusDataBean> rows) {
+        loadedTicks.clear();
+        for (CusDataBean row : rows) {
+            if (row.isSelected()) {
+                loadedTicks.add(row);
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to the tick it arrived with and re-applies the repository's items, which
+     * gives the same ticks as loading these rows again.
+     */
+    private void resetTicks() {
+        List<CusDataBean> rows = adapter.getData();
+        for (CusDataBean row : rows) {
+            row.setSelected(loadedTicks.contains(row));
+        }
+        viewModel.markSelected(resolveSelectionListener().getData(), rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
